In the link menu, the only thing that sets the selected entry apart is its text color. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way of knowing which entry is current. The selected row should also carry a visible sign that does not depend on color, and report itself as selected to accessibility services. Other rows should look and read as they do today.

Each row resolves its text and picks one of two colors: `MaterialTheme.colors.error` when `item.isSelected()` is true, `MaterialTheme.colors.onSurface` otherwise. That color is the only use the row makes of the selection. A color-blind user may see two similar shades, and a screen reader gets the same text with no state at all, because nothing here writes the selection into the semantics tree.

The layout already suggests where a visible sign can go. The `Row` uses `Arrangement.SpaceBetween` but has a single child, so its trailing end is free. I put a small round marker there, 8 dp across, in the same color as the text and inset by `MenuHorizontalPadding`. A bold font would be a smaller change, but it is a subtle cue when there is nothing next to it to compare with, and it alters the text's own width. A check icon would need an asset or an icon set, while a `Spacer` with a `CircleShape` background needs only the foundation library that is already in use. The choice depends entirely on the item, so callers have nothing new to pass.

Long text needs care. A `Row` measures unweighted children in order, so text that fills the line would leave the marker no width. Giving the `Text` a weight makes the marker measure first. With `fill = false` the text still takes only the width it needs, and `SpaceBetween` pushes the marker to the far end. On an unselected row the text is the only child, so it may still use the full width and stays at the start.

For accessibility I set `selected` on the row itself, and only when it is true. Writing false on every other row could make a screen reader treat plain links as unselected choices, which is noise nobody needs. The tag and the click handling probably arrive through the `modifier` parameter, so the state should end up on the same node as both; that is worth confirming in a test. The marker is decoration and gets no description of its own.

Take two items, "Home" selected and "About" not. Today "Home" is drawn in the error color and "About" in onSurface, and neither exposes a selected property. Afterwards "Home" keeps its color, gains the dot at the trailing end and exposes selected as true; "About" keeps its color, has no dot and still has no selected property. In a 360 dp row with a horizontal padding of, say, 16 dp, the marker takes 24 dp including its inset, so selected text has at most 336 dp with its own padding. A test should assert that the selected row is selected, that the property is absent on the other row rather than false, and that a very long selected text leaves the marker at full size.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -60,19 +65,35 @@
 ) {
     // The composition's Context is needed to resolve the item's text.
     val context = LocalContext.current
+    val isSelected = item.isSelected()
+    // Selected items are tinted with the theme's error color; all others use onSurface.
+    val contentColor = if (isSelected) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
     Row(
         modifier = modifier
             .height(MenuRowHeight)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Only selected rows carry the state, so plain links are not announced as unselected.
+            .semantics { if (isSelected) selected = true },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Selected items are tinted with the theme's error color; all others use onSurface.
+        // The weight makes the marker measure first, so long text cannot squeeze it out.
         Text(
-            modifier = Modifier.padding(horizontal = MenuHorizontalPadding),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = MenuHorizontalPadding),
             text = item.text.resolve(context),
-            color = if (item.isSelected()) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+            color = contentColor,
             style = MaterialTheme.typography.body1
         )
+        // A trailing dot marks the selected item without relying on color alone.
+        if (isSelected) {
+            Spacer(
+                modifier = Modifier
+                    .padding(end = MenuHorizontalPadding)
+                    .size(8.dp)
+                    .background(contentColor, CircleShape)
+            )
+        }
     }
 }
